In SelectRoleDialog, the rules for a role slot are spelled out several times. The meaning of type 0, the pairing of a slot with its avatar image, and the way a slot's AI id is read each appear in more than one place, and the two slots have nearly identical branches. A change to how slots work therefore has to be repeated by hand and can easily end up half done. Each rule should be stated once and used everywhere. Behaviour must stay exactly as it is, including which avatars load, how chats is filled and what the picker receives.

The dialog has two slots, but no single place in the code says what a slot is. The setup code compares type with 0 to decide whether roleCard2 is visible, and fillSlot compares type with 0 again to compute maxSize. These are one rule, that type 0 offers one slot and any other value offers two, written in two forms. If a maintainer changes one of them, the card could be visible while fillSlot refuses to append a second entry, or the reverse.

The pairing of position and image is repeated more often. The avatar loading names role1 and role2 across a branch for size 2 and a branch for size 1, the click listeners pass the literals 0 and 1 from two identical blocks, and fillSlot ends with an if and else that differ only in the target view. All of them encode the same fact: position 0 belongs to role1 and the other position belongs to role2.

I want three small pieces that the rest can lean on. slotCount answers how many slots the current type offers, roleView(position) answers which image belongs to a position, and loadAvatar(position, chat) puts an entry's avatar into that image. Two more helpers, createChat and chatsWith, take the construction of the entry and the list update out of fillSlot, so that fillSlot reads as its sequence of effects: store the entry, dismiss the picker, notify the host, show the avatar.

slotCount has to be a getter and not a value computed once. type is a var on the dialog, and today both checks read it at the moment they run. A stored value would freeze the answer at construction time, so a later assignment to type would be ignored. The getter keeps the present timing and costs one comparison.

The avatar loading needs care because its limit is not slotCount. The present branches look only at the size of chats, never at type. With type 0 and two entries, both avatars are loaded today, even though roleCard2 is hidden. If I compared the size with slotCount, that input would give 2 <= 1, which is false, and even the first avatar would disappear. The bound therefore has to be the number of images, which I name MAX_SLOT_COUNT and set to 2. With that bound, the same input gives 2 <= 2, and positions 0 and 1 load into role1 and role2 as before.

The other sizes follow from the same condition. A null list becomes an empty one through orEmpty, the loop runs zero times, and nothing loads, which matches the present code, where neither size check succeeds. One entry loads into role1 only. Three entries fail the comparison, so neither image is touched, exactly as now. Loading the first two entries of a longer list might look friendlier, but it would be a change of behaviour, and this work is not the place for it.

I considered replacing role1 and role2 with a list of views and indexing into it. It looks neat, but it changes the odd cases. fillSlot is public, and its final else sends every position other than 0 to role2, whereas a list lookup would throw for position 2. Before the views exist, the present code fails on the role1!! or role2!! assertion, and an empty list would fail with an index error instead. A function that returns role1 for 0 and role2 otherwise, followed by the same assertion in loadAvatar, keeps both outcomes.

The list update keeps its order of checks. chatsWith copies chats, replaces the entry if position is below the current size, appends if position is only below slotCount, and otherwise returns the copy as it was. fillSlot then assigns that copy back to dataBean.chats, so the list a host may already hold is still not modified in place. I return a MutableList because that is the type assigned to the property today.

Take type 1 with empty chats, where the user fills position 1 first. Under the present lines, maxSize is 2, 1 < 0 is false and 1 < 2 is true, so the entry is appended and lands at index 0, while its avatar goes to role2. Under the new lines, slotCount is 2, the same two comparisons give the same answers, the entry again sits at index 0, and loadAvatar(1, chat) again targets role2. This mismatch between index and image is a quirk that the existing comment already describes. I keep both the behaviour and the explanation, reworded so that it no longer refers to id1.

A different case is type 0 with one entry already stored and fillSlot called with position 1. Today 1 < 1 is false for the size check and false again for maxSize, so the list keeps its single entry, but the avatar still goes to role2 and the host is still notified. With slotCount equal to 1, both comparisons are false again, and the remaining calls run in the same order. It is an unlikely input, but the method is public, so I do not tighten it.

loadAvatar takes a Chats entry and not a bare avatar value. At the end of fillSlot the present code reads chosenAi?.avatar, and the entry has been built from that same expression, so passing the entry gives the same image. A null chosenAi still produces an entry with a null avatar, and that null reaches GlideUtil.loadImage as it does now. Both callers then have the same shape of argument, which is what lets one helper serve them.

In showAddAIPeopleDialog, the two id lookups differ only in the index, so aiIdAt(position) covers both and keeps 0 as the default for a missing slot. The method also declares a local type that shadows its own type parameter, which makes it easy to believe that the argument reaches the picker. It does not: the picker gets the string derived from sceneType. I rename the local to pickerSceneType and say so in a comment. The parameter stays, because the method is public and other code may call it with three arguments.

The same method reaches the new picker through addAIPeopleDialog? twice in a row, although it has just been created. A local picker removes the null-safe calls while the field is still set for fillSlot to dismiss. I avoid wrapping the setup in apply: inside that scope, the tipListener used by the lookAds override would resolve to the picker's own listener and not to this dialog's, and that listener's lookAds takes no position, so the call would not compile. With a plain local, the name keeps its present meaning.

SquareFragment creates this dialog with type 0 and with type 1, and SelectRoleTipListener calls fillSlot with an AI and a position, so the constructor, fillSlot and showAddAIPeopleDialog all keep their signatures. A test should pin down the visibility of roleCard2 for types 0 and 1, the avatar targets for zero to three entries, including two entries under type 0, and the list after fillSlot for a replacement, an append and an ignored position. It should also check that opening the picker with one filled slot passes that slot's id and 0.

@@ -45,6 +45,13 @@
     private var roleCard2: CardView? = null
 
     /**
+     * How many role slots the dialog offers: type 0 means a single slot, any other value means
+     * two. Computed on each read because type can be reassigned.
+     */
+    private val slotCount: Int
+        get() = if (type == 0) 1 else MAX_SLOT_COUNT
+
+    /**
      * Every method has an empty default body, so a host overrides only the events it handles.
      * intimacyList, multiSceneStart and result are not called from this dialog.
      */
@@ -87,23 +94,13 @@
     @SuppressLint("SetTextI18n")
     private fun init() {
         // 设置数据
-        if (type == 0) {
-            // type 0 means a single slot: the second card is hidden and fillSlot allows at most
-            // one entry. Any other value shows both cards.
-            roleCard2?.visibility = View.GONE
-        } else {
-            roleCard2?.visibility = View.VISIBLE
-        }
-
-        // Avatars load only for sizes one and two; a null list or any other size leaves both
-        // images unchanged. With two entries, index 0 goes to role1 and index 1 goes to role2.
-        dataBean.chats.let {
-            if (it?.size == 2) {
-                GlideUtil.loadImage(context, it[0].avatar, role1!!)
-                GlideUtil.loadImage(context, it[1].avatar, role2!!)
-            } else if (it?.size == 1) {
-                GlideUtil.loadImage(context, it[0].avatar, role1!!)
-            }
+        roleCard2?.visibility = if (slotCount > 1) View.VISIBLE else View.GONE
+
+        // The index of an entry is its slot position. A null list, or one with more entries than
+        // there are images, leaves both images unchanged. The limit does not depend on type.
+        val chats = dataBean.chats.orEmpty()
+        if (chats.size <= MAX_SLOT_COUNT) {
+            chats.forEachIndexed { position, chat -> loadAvatar(position, chat) }
         }
 
         tipListener?.showNativeAdView(nativeAdView)
@@ -118,17 +115,41 @@
             tipListener?.sure(dataBean)
         }
 
-        role1?.setOnClickListener {
-            showAddAIPeopleDialog(aIListData, type, 0)
-        }
-
-        role2?.setOnClickListener {
-            showAddAIPeopleDialog(aIListData, type, 1)
+        for (position in 0 until MAX_SLOT_COUNT) {
+            roleView(position)?.setOnClickListener {
+                showAddAIPeopleDialog(aIListData, type, position)
+            }
         }
     }
 
     fun fillSlot(chosenAi: AIDetailsData?, position: Int) {
-        val chatDto = Chats(
+        val chat = createChat(chosenAi)
+        dataBean.chats = chatsWith(position, chat)
+
+        // Closes the picker opened by showAddAIPeopleDialog before telling the host which slot
+        // changed.
+        addAIPeopleDialog?.dismiss()
+        tipListener?.role(chosenAi, position)
+
+        loadAvatar(position, chat)
+    }
+
+    /**
+     * The image that belongs to a slot. Every position other than 0 maps to the second image.
+     */
+    private fun roleView(position: Int): ImageView? = if (position == 0) role1 else role2
+
+    private fun loadAvatar(position: Int, chat: Chats) {
+        GlideUtil.loadImage(context, chat.avatar, roleView(position)!!)
+    }
+
+    /**
+     * The AI id stored for a slot, or 0 when that slot has no entry.
+     */
+    private fun aiIdAt(position: Int) = dataBean.chats?.getOrNull(position)?.aiId ?: 0
+
+    private fun createChat(chosenAi: AIDetailsData?): Chats {
+        return Chats(
             chatId = "0",
             aiId = chosenAi?.id,
             aiName = chosenAi?.aiName,
@@ -136,46 +157,36 @@
             prompt = chosenAi?.prompt,
             introduction = chosenAi?.introduction
         )
-
-        // Edits a copy of chats and assigns it back, so dataBean.chats is replaced rather than
-        // changed in place. A null list starts out empty.
-        val mutableChats = dataBean.chats?.toMutableList() ?: mutableListOf()
-        val maxSize = if (type == 0) 1 else 2
-
-        // Example: if chats is empty and type is 1, tapping slot 1 first appends the entry, so it
-        // sits at index 0 and later supplies id1 in showAddAIPeopleDialog.
-        if (position < mutableChats.size) {
+    }
+
+    /**
+     * Returns a copy of dataBean.chats that holds chat for the given slot; the current list is not
+     * changed in place. A null list starts out empty.
+     *
+     * Example: if chats is empty and type is 1, filling slot 1 first appends the entry, so it sits
+     * at index 0 and later supplies the first id passed to the picker.
+     */
+    private fun chatsWith(position: Int, chat: Chats): MutableList<Chats> {
+        val chats = dataBean.chats?.toMutableList() ?: mutableListOf()
+        if (position < chats.size) {
             // 直接修改指定位置的元素
-            mutableChats[position] = chatDto
-        } else if (position < maxSize) {
+            chats[position] = chat
+        } else if (position < slotCount) {
             // 在合法范围内添加新元素
-            mutableChats.add(chatDto)
-        }
-
-        dataBean.chats = mutableChats
-
-        // Closes the picker opened by showAddAIPeopleDialog before telling the host which slot
-        // changed.
-        addAIPeopleDialog?.dismiss()
-        tipListener?.role(chosenAi, position)
-
-        if (position == 0) {
-            GlideUtil.loadImage(context, chosenAi?.avatar, role1!!)
-        } else {
-            GlideUtil.loadImage(context, chosenAi?.avatar, role2!!)
-        }
+            chats.add(chat)
+        }
+        return chats
     }
 
     fun showAddAIPeopleDialog(aIListData: List<AIDetailsData>, type: Int, position: Int) {
-        // Missing slots default to 0, so the picker always receives two ids even when fewer than
-        // two are filled.
-        val id1 = dataBean.chats?.getOrNull(0)?.aiId ?: 0
-        val id2 = dataBean.chats?.getOrNull(1)?.aiId ?: 0
-        // The picker's type is the string form of sceneType with its last two characters removed;
-        // a string shorter than two characters becomes empty.
-        val type = dataBean.sceneType.toString().dropLast(2)
-        addAIPeopleDialog = AddAIPeopleDialog(context, aIListData, id1, id2, type)
-        addAIPeopleDialog?.tipListener = object : AddAIPeopleDialog.TipListener {
+        // The type parameter does not reach the picker. The picker's type is the string form of
+        // sceneType with its last two characters removed; a string shorter than two characters
+        // becomes empty.
+        val pickerSceneType = dataBean.sceneType.toString().dropLast(2)
+        // The picker always receives two ids, even when fewer than two slots are filled.
+        val picker = AddAIPeopleDialog(context, aIListData, aiIdAt(0), aiIdAt(1), pickerSceneType)
+        addAIPeopleDialog = picker
+        picker.tipListener = object : AddAIPeopleDialog.TipListener {
             override fun sure(dataBean: AIDetailsData) {
                 // position is captured from the tapped slot, so the picker's choice fills that
                 // slot.
@@ -186,6 +197,11 @@
                 tipListener?.lookAds(dataBean, position)
             }
         }
-        addAIPeopleDialog?.show()
+        picker.show()
+    }
+
+    private companion object {
+        /** The layout has two role images, role1 and role2. */
+        const val MAX_SLOT_COUNT = 2
     }
 }
